A weather reading can be saved with a latitude or longitude that is not a point on the globe, such as 131 or NaN for latitude, and the map then uses it. Saving or updating such a reading should fail with a clear error; missing coordinates and loading of existing rows must keep working.

Today the longitude setter stores whatever it is handed, and the latitude one probably does the same. Nothing between the setters and the database asks whether the pair can be a place on Earth. The map painter builds a GeoPosition straight from getLat and getLon, so a swapped pair or a broken number ends up as a bogus position far from its cause. The sensible moment to stop it is when the row is about to be written.

The obvious alternative is to throw from the setters, but the mapping annotations sit on getters, so the persistence provider goes through the setters when it fills a loaded row. A bad point already in the table would then make that reading impossible to load, along with any query that returns it. A lifecycle callback before insert and before update leaves loading alone and sees both values in their final state. Silently turning a bad value into null is worse, because it hides the fault and hands the painter a null to unbox.

Null has to stay legal, since a reading may simply have no coordinates. NaN needs care: it fails every comparison, so asking whether the value is below -90 or above 90 would let it through. I therefore negate the in-range test. With latitude 131.9 and longitude 43.1, a swapped pair, the present code accepts both; with the check, saving stops with "Latitude out of range: 131.9". Latitude 55.7 with longitude 37.6 passes as before, and so do the exact limits 90 and 180. A swap where both numbers fit both ranges still goes unnoticed.

One consequence is deliberate: an existing row with an impossible point can be read, but updating it fails until the point is corrected or cleared. Callbacks fire only when saving goes through JPA, which still has to be checked for the server side. Tests should pin the limits, values just beyond them, NaN and null for each coordinate, on both insert and update, plus loading a bad row.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import ru.branerix.ws.objects.core.entities.LowlevelEntityWithChangerInfo;
@@ -141,6 +143,21 @@
     
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+    
+    /**
+     * Refuses to write a point that is not on the globe. This is checked before insert and update
+     * rather than in the setters, so rows already stored with such a point can still be loaded.
+     * Null coordinates are allowed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkCoordinates() {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (lat != null && !(lat >= -90 && lat <= 90))
+            throw new IllegalStateException("Latitude out of range: " + lat);
+        if (lon != null && !(lon >= -180 && lon <= 180))
+            throw new IllegalStateException("Longitude out of range: " + lon);
     }
     
     public Double getTemperature() {
